When the report viewer server refuses a session or answers with anything other than 200, the exception only says "HTTP 401" or "HTTP 500". The reason the server gives in its error page is thrown away. Someone looking at the failure in the teaching case editor or a report job cannot tell a database outage from a misrouted query without going to the server logs.

Failed and refused requests should carry a short, readable excerpt of the server's error answer in the exception message. When the server sends no text, the messages should stay exactly as they are today.

The constructor sends the request by calling getResponseCode on the HttpURLConnection. It maps 401 and 403 to AuthenticationException and every other non-200 code to a plain RisDataException. Both messages are built from the status code alone, for example "Report viewer server answered HTTP 500". Whatever the server put in the body of that answer is never read, even though servers nearly always explain a 500 or 403 there. The information is lost at the one point where it is available.

The body of an error answer is not reachable through getInputStream, which throws for error codes. HttpURLConnection exposes it through getErrorStream instead. That method returns null when the server sent no body, so the empty case needs an explicit check. Reading and closing that stream is also what the JDK expects before it can reuse the underlying connection, so consuming it is no loss.

I add two private static helpers. One is withServerText(message, connection), which appends ": " and the server text to the existing message when there is any and returns the message untouched otherwise. The other is readErrorText, which produces that text. To avoid repeating the cast, the status block casts the connection once into a local named http. The cast still happens only inside the existing instanceof check. File URLs therefore still skip the whole status block, and the schema header check that follows still uses the plain URLConnection.

The excerpt must stay short and readable, because it ends up in a single exception message and perhaps in a dialog. readErrorText reads at most MAX_ERROR_TEXT_BYTES, set to 512, into a fixed buffer and stops there rather than draining a possibly large page. Servlet containers typically send HTML error pages. The helper therefore replaces anything that looks like a tag with a space, folds runs of white space into one space and trims the result. When the buffer filled up completely, it appends "..." so the reader knows the text was cut. A body of exactly 512 bytes also gets the marker. That is harmless and saves reading one byte more.

Decoding uses UTF-8. I considered parsing the charset parameter of the Content-Type header. That costs a small parser plus handling for unknown or illegal names, all for a diagnostic string. Error pages are almost always plain ASCII text wrapped in markup, so a stray replacement character in a Latin-1 page, or from a multibyte character split at the 512-byte cut, is an acceptable price.

A failure while reading the error body must never hide the status. If read throws, readErrorText returns an empty string, and withServerText then returns the original message unchanged. The stream is closed by try-with-resources on both paths. A truncated tag at the cut, such as "<di", is not matched by the tag pattern and stays in the text. That is cosmetic, and the "..." marker follows it anyway.

Take a 500 answer whose body is "<html><body><h1>Internal error</h1><p>Database unavailable</p></body></html>". Today it gives RisDataException("Report viewer server answered HTTP 500"). With the change it gives "Report viewer server answered HTTP 500: Internal error Database unavailable". A 401 with an empty body gives a null error stream, so the message stays "Report viewer server refused the session (HTTP 401)" exactly as now. A 403 whose body is only white space or only tags folds to an empty string and likewise leaves the message unchanged.

Exception types, their order and the prefix texts all stay as they are. Only the tail of the message grows, so the caller that builds a RisDataClient from a query URL, the report callable and the session test, which only use getReportData on success, behave the same. The success path is untouched: the schema version check, the unmarshalling and the header and order list check never see the new code.

Beyond the constructor, two comments have to follow the behaviour. The file's opening comment says each failure is a distinct exception type. I add a sentence that refused or failed HTTP requests carry an excerpt of the server's answer. The constructor's javadoc gets a short paragraph saying the same, so callers who show exception messages know what to expect. The constant gets its own javadoc next to SUPPORTED_MAJOR_VERSION. The only new import is StandardCharsets.

Another approach would wrap the excerpt in a new exception field, or a cause, instead of the message. The existing exception classes probably take only a message and an optional cause, and every consumer already displays getMessage. Putting the text into the message therefore reaches users without touching any other class. A generic logging of the body through debug would help only whoever reads the trace, not the person looking at the failure.

A test should serve a local HTTP answer with status 500 and an HTML body and assert that the message starts with the old text followed by ": " and the stripped text. It should check that 401 and 403 with empty bodies keep their exact current messages and that a body longer than 512 bytes ends in "...". It should also pin that a 200 answer still parses as before.

@@ -3,7 +3,8 @@
  * parsed root for getReportData. For HTTP URLs it checks the status code and the declared major
  * schema version first, then unmarshals the body with JAXB and checks that the header and order
  * list exist. Each failure is a distinct exception type, so an instance only exists with complete
- * data.
+ * data. A refused or failed HTTP request carries a short, tag-free excerpt of the server's error
+ * answer in its exception message.
  */
 package DrariNix.RisDataClient;
 
@@ -18,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -31,6 +33,9 @@
     /** The major version of the report viewer schema this client reads. */
     public static final int SUPPORTED_MAJOR_VERSION = 1;
 
+    /** The most bytes of an HTTP error answer that go into an exception message. */
+    private static final int MAX_ERROR_TEXT_BYTES = 512;
+
     /**
      * Set once in the constructor and never null once construction returns.
      */
@@ -38,6 +43,9 @@
 
     /**
      * Fetches and reads the reports at the URL.
+     *
+     * When the server answers with an HTTP status other than 200, the message of the exception ends
+     * with a short excerpt of the text the server sent, if it sent any.
      *
      * @throws AuthenticationException if the server refuses the session
      * @throws IncompatibleSchemaException if the server sends another major version of the schema
@@ -51,17 +59,19 @@
         // Connections that are not HTTP, such as file URLs, skip the status check altogether.
         if (connection instanceof HttpURLConnection)
         {
+            HttpURLConnection http = (HttpURLConnection) connection;
             // Reading the response code sends the request and waits for the answer.
-            int code = ((HttpURLConnection) connection).getResponseCode();
+            int code = http.getResponseCode();
             // HTTP 401 and 403 become AuthenticationException, and any other code but 200 becomes
-            // a plain RisDataException.
+            // a plain RisDataException; both carry the server's error text when it sent any.
             if (code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN)
             {
-                throw new AuthenticationException("Report viewer server refused the session (HTTP " + code + ")");
+                throw new AuthenticationException(withServerText(
+                    "Report viewer server refused the session (HTTP " + code + ")", http));
             }
             if (code != HttpURLConnection.HTTP_OK)
             {
-                throw new RisDataException("Report viewer server answered HTTP " + code);
+                throw new RisDataException(withServerText("Report viewer server answered HTTP " + code, http));
             }
         }
         String major = connection.getHeaderField(XmlSchema.HttpHeaderConstants.MAJOR_SCHEMA_VERSION);
@@ -97,4 +107,48 @@
     {
         return mReportData;
     }
+
+    /**
+     * Appends the text of the server's error answer to the message, or returns the message as it is
+     * when the server sent no readable text.
+     */
+    private static String withServerText(String message, HttpURLConnection connection)
+    {
+        String text = readErrorText(connection);
+        return text.isEmpty() ? message : message + ": " + text;
+    }
+
+    /**
+     * Reads at most MAX_ERROR_TEXT_BYTES of the error answer, drops markup and folds white space, so
+     * that an HTML error page becomes one short line. Returns an empty string if there is no answer
+     * or it cannot be read.
+     */
+    private static String readErrorText(HttpURLConnection connection)
+    {
+        InputStream body = connection.getErrorStream();
+        // The connection has no error stream when the server sent no body with the status.
+        if (body == null)
+        {
+            return "";
+        }
+        byte[] buffer = new byte[MAX_ERROR_TEXT_BYTES];
+        int length = 0;
+        try (InputStream in = body)
+        {
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) != -1)
+            {
+                length += read;
+            }
+        }
+        catch (IOException e)
+        {
+            // The status code alone still describes the failure, so a broken answer is left out.
+            return "";
+        }
+        String text = new String(buffer, 0, length, StandardCharsets.UTF_8)
+            .replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+        // A full buffer means the answer was probably cut, which the reader should see.
+        return length == buffer.length && !text.isEmpty() ? text + "..." : text;
+    }
 }
